fitRect gives NaN or infinite coordinates when the source rect has a side of zero length. Under AspectFill, a zero-width source gives an infinite scale, and zero times infinity gives a NaN width. Under AspectFit, a source with zero width drawn into an output with zero width gives 0/0, and that NaN takes over the whole result. Whatever draws with such a rect fails silently.

A zero-length side should set no limit on the scale. The other side alone should decide it. If both sides are zero, the source should keep its size and land on the output's center.

For AspectFit and AspectFill, fitRect forms two ratios, output.width() over input.width() and output.height() over input.height(). Each ratio goes through Math.abs, and the code then takes Math.min for fit or Math.max for fill. The chosen scale multiplies the input's width and height, and the scaled size is centered on the output's center. The inline comment already admits the weakness: a zero-width or zero-height input makes its ratio infinite, or NaN when the output side is also zero. Nothing after that comment deals with those values. They flow straight into w, h and result.set.

The cause is plain float arithmetic. When the input side is zero, its ratio is positive infinity, or NaN if the output side is zero too. Math.max against infinity returns infinity. The other input side is finite and nonzero, so its product stays infinite, but the zero side gives 0 × infinity, which is NaN. Math.min and Math.max also return NaN whenever either argument is NaN. So one degenerate axis can poison the scale for both axes.

Take input 0,0,0,30 and output 0,0,60,40 under AspectFill. The width ratio is |60/0|, which is infinity. The height ratio is |40/30|, about 1.333. The max is infinity, so w = |0 × ∞| = NaN and h = |30 × ∞| = ∞. The result rect holds NaN for left and right and −∞ and +∞ for top and bottom. Under AspectFit the same input happens to work, because min(∞, 1.333) is 1.333. That gives w = 0 and h = 40, so the result is 30,0,30,40.

Now take input 0,0,0,30 and output 0,0,0,40 under AspectFit. The width ratio is |0/0|, which is NaN. Math.min(NaN, 1.333) is NaN, so w and h are both NaN and every edge of the result is NaN. That holds even though the right answer is obvious: a vertical line scaled by 40/30 to fill the output's height, which is 0,0,0,40.

What I want is for a zero-length input side to be treated as setting no limit at all. That side can be scaled by any amount and stay zero, so it has no view on which scale fits or fills. The scale should then come from the other side alone. If both input sides are zero, the input is a point. No scale is meaningful, so I keep scale at 1, the same as Center, and the result is a zero-size rect at the output's center.

I put this in two small private static helpers placed after fitRect. sideRatio takes an output side and an input side. It returns Math.abs(output / input) as today, or Float.NaN when the input side is zero, which marks "no limit". combineRatios takes the two side ratios and a flag for fit versus fill. If both are usable it returns min or max as before. If only one is usable it returns that one. If neither is usable it returns 1.0f. The AspectFit and AspectFill cases both call combineRatios with sideRatio for width and height, and pass true for fit and false for fill.

The code suggests two simpler routes, and I reject both. One is to check after the fact whether w or h is NaN and fall back to something. That throws away the information about which axis was degenerate, and it cannot tell a genuine infinity from a poisoned one. The other is to clamp the ratios to some large finite number. That would hide the infinity, but a clamped ratio still wins every max under AspectFill, so a thin line would blow up to a huge height. Skipping the axis is the only way the remaining side decides the scale the way a user would expect.

Using NaN as the "no limit" marker inside the helpers is deliberate. sideRatio never produces NaN any other way for finite rects, because it returns early before dividing by zero. Using NaN avoids a second return channel or a boxed value, and it keeps the helpers allocation-free. That matches the reason fitRect writes into the caller's result rect in the first place. The test is inputSide == 0, which is also true for −0.0f, so an input whose edges cancel to negative zero is treated the same way.

Output sides of zero are not degenerate in this sense, and I leave them alone. A nonzero input side against a zero output side gives ratio 0. Under AspectFit the min is 0, so the input shrinks to a point at the center, and that is already correct today. Under AspectFill the max picks the other axis, also as today. Inverted rects still work because sideRatio keeps the Math.abs, and the existing Math.abs on w and h stays as it is.

Under the new lines, the AspectFill example with input 0,0,0,30 and output 0,0,60,40 gives a width ratio of NaN, which is ignored, and a height ratio of 1.333. The scale is 1.333, so w = 0, h = 40, and the result is 30,0,30,40, the same answer AspectFit gives. The AspectFit example against output 0,0,0,40 gives a scale of 1.333 and the result 0,0,0,40. A zero-size input 0,0,0,0 against 0,0,0,40 gets scale 1, so w = h = 0 and the result is 0,20,0,20.

Center and Stretch do not touch the ratios, so they do not change. The early return for an input equal to the output, or a null output, stays as it is. For any input with both sides nonzero, sideRatio returns exactly the old Math.abs ratio and combineRatios returns the old min or max. Existing drawing therefore comes out bit-for-bit the same. Probably every current caller passes one of the ShapeSet base rects, such as ShapeSet9.b or ShapeSet11.b, all of which are 14×20 or larger, so none of them sees a difference.

The old inline comment becomes false, because a zero side no longer makes its ratio infinite or NaN. I reword it to say the side is left out of the choice. The fitRect javadoc gains the zero-width example and the point case. The comment above w and h gains a note that the scale is always finite there. The header at the top of the file promised only a reusable result rect, so I add that the answer is finite even for a degenerate source. The redundant (float) casts on input.width() and input.height() go away naturally, because the ratios now go through sideRatio's float parameters.

A test should pin down several cases. Both modes on a zero-width input against 0,0,60,40 should give 30,0,30,40. A zero-height input such as 0,0,30,0 under AspectFit should give width 60 centered, which is 0,20,60,20. A zero-size input against any output should give a point at the output's center. The zero-by-zero case under AspectFit, input 0,0,0,30 into 0,0,0,40, should give 0,0,0,40. The test should also check that no result edge is NaN or infinite, and that the 30×30 into 60×40 examples from the javadoc still give 10,0,50,40 for AspectFit and 0,−10,60,50 for AspectFill.

@@ -1,7 +1,8 @@
 /*
  * Computes where a source rect goes inside a destination rect, and keeps groups of shared drawing
  * objects. fitRect writes its answer into the caller's result rect instead of allocating, so one
- * RectF can be reused across calls. Each nested ShapeSet class holds a Paint, a base rect b with a
+ * RectF can be reused across calls, and its answer stays finite even for a zero-width or
+ * zero-height source. Each nested ShapeSet class holds a Paint, a base rect b with a
  * fixed size, and blank RectF and Path objects created once when the class loads and shared by
  * every user through static fields.
  */
@@ -17,7 +18,9 @@
      * output; Stretch copies the output. Example with input 0,0,30,30 and output 0,0,60,40:
      * AspectFit scales by min(2, 1.333) to 40×40, giving 10,0,50,40; AspectFill scales by 2 to
      * 60×60, giving 0,−10,60,50, which spills past top and bottom; Center keeps 30×30, giving
-     * 15,5,45,35.
+     * 15,5,45,35. A side of zero length in the input sets no limit on the scale, so input
+     * 0,0,0,30 against the same output scales by 40 / 30 under both AspectFit and AspectFill,
+     * giving 30,0,30,40; an input of zero width and height keeps its size, a point at the center.
      */
     public static void fitRect(ScaleMode scaleMode, RectF input, RectF output, RectF result) {
         // An equal rect or a null output makes the result a copy of the input; equals runs first
@@ -34,19 +37,20 @@
                 switch (scaleMode) {
                     case AspectFit:
                         // The ratios use abs so rects with inverted edges still give a positive
-                        // scale; a zero-width or zero-height input makes its ratio infinite, or
-                        // NaN when the output side is also zero.
-                        scale = Math.min(Math.abs(output.width() / (float) input.width()), Math.abs(output.height() / (float) input.height()));
+                        // scale; a zero-width or zero-height input leaves that side out of the
+                        // choice instead of making its ratio infinite or NaN.
+                        scale = combineRatios(sideRatio(output.width(), input.width()), sideRatio(output.height(), input.height()), true);
                         break;
                     case AspectFill:
-                        scale = Math.max(Math.abs(output.width() / (float) input.width()), Math.abs(output.height() / (float) input.height()));
+                        scale = combineRatios(sideRatio(output.width(), input.width()), sideRatio(output.height(), input.height()), false);
                         break;
                     case Center:
                         scale = 1.0f;
                         break;
                 }
                 // The scaled size is centered on the output's center, so any leftover or overflow
-                // is split evenly on both sides.
+                // is split evenly on both sides. scale is always finite here, so a zero side stays
+                // zero rather than turning into NaN.
                 float w = Math.abs(input.width() * scale);
                 float h = Math.abs(input.height() * scale);
 
@@ -58,6 +62,36 @@
                 result.set(output);
         }
 
+    }
+
+    /**
+     * Ratio of an output side to the matching input side, or NaN when the input side is zero and
+     * so sets no limit on the scale.
+     */
+    private static float sideRatio(float outputSide, float inputSide) {
+        if (inputSide == 0) {
+            return Float.NaN;
+        }
+        return Math.abs(outputSide / inputSide);
+    }
+
+    /**
+     * Picks the smaller ratio for fit or the larger for fill, leaving out a side that sets no
+     * limit; when neither side sets one, the input keeps its size.
+     */
+    private static float combineRatios(float widthRatio, float heightRatio, boolean fit) {
+        boolean widthUsable = !Float.isNaN(widthRatio);
+        boolean heightUsable = !Float.isNaN(heightRatio);
+        if (widthUsable && heightUsable) {
+            return fit ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+        }
+        if (widthUsable) {
+            return widthRatio;
+        }
+        if (heightUsable) {
+            return heightRatio;
+        }
+        return 1.0f;
     }
 
     /**
